The list adapter has no way to add or drop a single element. Any change to the contents goes through a rebuild that detaches every child view, recycles it and attaches it again, even when one row differs, so untouched views lose focus and running state.

Callers should be able to insert one element at a position, or remove one and get it back. Other views stay attached unless their view type changes. Elements after the affected position are bound again at their new positions; earlier ones are not rebound unless their type changes. Whole-list updates must behave as today.

The need comes from how updateViews works. Once a container is attached, it calls recycleHolders, which pulls every holder's view out of its parent, calls onRecycle and puts the holder in the pool. Then it walks all items from position 0, takes or creates a holder for each, attaches the view and binds it. That is right when the whole list is replaced, but it is the only path these lines offer, and it costs the same whether one element changed or all of them did.

The cost is more than wasted work. Removing a child from an Android ViewGroup clears its focus and interrupts whatever it is doing, and a pooled holder may come back under a different position. A row that did not change can therefore visibly react to a change next to it. This adapter shows all its elements at once, so every one of them pays.

Take three items A, B and C, all of view type 0, with X to go in at position 1. With the present lines the rebuild detaches three views, calls onRecycle three times, then attaches four views and binds four. With the new path only X is attached, at index 1. B is bound again at 2 and C at 3, both still in the container, and A is left alone.

Removal is the mirror case. Dropping A from the same three means three detaches, two attaches and two binds today. Afterwards it is one detach, with B rebound at 0 and C at 1. The removed element is returned, as the standard list does, so the caller can keep it for an undo.

I considered making the full update smarter instead, comparing old and new items and reusing holders in place. That would change what every existing caller gets from a whole-list update, and it needs a notion of item identity that the adapter does not have. Explicit single-element operations say exactly what changed, need no comparison, and leave the rebuild doing the same steps in the same order.

The shifted elements need care. onBindViewHolder receives the position, so an implementation may capture it in a click listener or use it for layout. Keeping B's view but leaving it bound as position 1 would be a quiet bug. So everything after the affected position gets setPosition and a fresh bind, which is cheap next to detaching and reattaching.

Before that bind I also call onRecycle on the holder. At present a holder is either newly created or has been through onRecycle before it is bound, and a holder may rely on that to release a listener or a subscription. Binding in place without it would break that expectation. The order stays onRecycle, setPosition, bind; what disappears is the trip through the pool and out of the parent.

View types are the second trap. getItemViewType takes a position, so a type can depend on where the element stands, for instance a special last row. Suppose A and B have type 0 and C, being last, has type 1. Removing C makes B last, so B now needs type 1 although it sits before the removed position. The pass therefore checks types from position 0 and swaps any holder whose type no longer matches, while rebinding the others only from the affected position onwards.

To compare types I need to know which one each holder was made for. Rather than assume the holder exposes it, I keep a list of types parallel to mHolders, filled where the holder is added and cleared where the holders are cleared. The two must move together, so attaching a holder goes into one helper shared by the full rebuild and the single insertion, and recycling one holder becomes another.

The incremental path is valid only if the shown holders match the items. recycleViews can empty the container while the items remain, and a failure halfway through a rebuild leaves fewer holders than items. So I compare the two sizes before touching the data and fall back to updateViews when they differ. With no container attached, updateViews returns at once and only the data changes. A bad position makes the standard list throw before any view has been touched.

One limit remains and belongs in the comments: an element before the affected position whose type is unchanged is not bound again. If its appearance depends on the element count, such as a divider hidden on the last row, it will not notice a neighbour arriving after it. Rebinding everything would cover that, but it would give up much of the benefit, and the whole-list update still serves such adapters.

For existing code, the adapters for voting answers and for the slider toolbar menu extend this class, and nothing new is abstract, so they have nothing to implement. It still has to be checked that no subclass already has a member with the same name and parameters as the new public operations. I also rely on addChildInLayout treating its second argument as a child index, which is probably so given that the rebuild passes the position there, but it should be confirmed for insertion in the middle.

Tests should pin identity, not just text. After inserting in the middle of three rows, the original three views must be the same objects, still with their parent, in the right order, with positions following the shift. Further cases should cover removing the first and the last element, a type that depends on being last, inserting before a container is attached, and inserting after recycleViews, which must show the complete list. One more case should confirm that a whole-list update still recycles and binds every row as it does now.

@@ -15,6 +15,7 @@
 /**
  * Адаптер, который создаёт дочерние View контейнера {@link CollectionView} по списку элементов и
  * связывает их с данными. Все элементы показываются сразу: это не прокручиваемый список.
+ * Один элемент можно вставить или удалить, не убирая из контейнера View остальных.
  *
  * @param <T>  тип элементов
  * @param <VH> тип держателей View элементов
@@ -23,6 +24,8 @@
 
     private final List<T> mItems = new ArrayList<>();
     private final List<VH> mHolders = new ArrayList<>();
+    /** Типы View держателей из mHolders, в том же порядке. */
+    private final List<Integer> mViewTypes = new ArrayList<>();
     @Nullable
     private CollectionView mView;
     @NonNull
@@ -78,6 +81,37 @@
         return mItems.size();
     }
 
+    /**
+     * Вставить элемент [item] на позицию [position]. Элементы после него заново связываются с
+     * данными на новых позициях, элементы перед ним - только если сменился тип их View.
+     */
+    public void insertItem(int position, T item) {
+        boolean isSynced = mHolders.size() == mItems.size();
+        mItems.add(position, item);
+        CollectionView view = mView;
+        if (view == null || !isSynced) {
+            updateViews();
+            return;
+        }
+        addHolder(view, position);
+        rebindHolders(view, position + 1);
+    }
+
+    /** Удалить элемент на позиции [position] и вернуть его. Остальные обновляются как в insertItem. */
+    public T removeItem(int position) {
+        boolean isSynced = mHolders.size() == mItems.size();
+        T item = mItems.remove(position);
+        CollectionView view = mView;
+        if (view == null || !isSynced) {
+            updateViews();
+            return item;
+        }
+        recycleHolder(mHolders.remove(position));
+        mViewTypes.remove(position);
+        rebindHolders(view, position);
+        return item;
+    }
+
     /** Убрать дочерние View из контейнера и вернуть их держатели в пул. */
     public void recycleViews() {
         recycleHolders();
@@ -89,14 +123,20 @@
      */
     private void recycleHolders() {
         for (VH holder : mHolders) {
-            removeFromParent(holder.view);
-            holder.onRecycle();
-            mViewPool.putRecycledView(holder);
+            recycleHolder(holder);
         }
         mHolders.clear();
+        mViewTypes.clear();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Убрать View держателя [holder] из контейнера и вернуть держатель в пул. */
+    private void recycleHolder(@NonNull VH holder) {
+        removeFromParent(holder.view);
+        holder.onRecycle();
+        mViewPool.putRecycledView(holder);
+    }
+
+    /** Собрать дочерние View заново по всем элементам. */
     private void updateViews() {
         CollectionView view = mView;
         if (view == null) {
@@ -104,16 +144,45 @@
         }
         recycleHolders();
         for (int position = 0; position < mItems.size(); position++) {
+            addHolder(view, position);
+        }
+        requestRedraw(view);
+    }
+
+    /** Взять из пула или создать держатель для [position], добавить его View и связать с данными. */
+    @SuppressWarnings("unchecked")
+    private void addHolder(@NonNull CollectionView view, int position) {
+        int viewType = getItemViewType(position);
+        VH holder = (VH) mViewPool.getRecycledView(viewType);
+        if (holder == null) {
+            holder = onCreateViewHolder(view, viewType);
+        }
+        holder.setPosition(position, viewType);
+        view.addChildInLayout(holder.view, position);
+        mHolders.add(position, holder);
+        mViewTypes.add(position, viewType);
+        onBindViewHolder(holder, position);
+    }
+
+    /** Заменить держатели, тип View которых сменился, и заново связать остальные начиная с [start]. */
+    private void rebindHolders(@NonNull CollectionView view, int start) {
+        for (int position = 0; position < mItems.size(); position++) {
             int viewType = getItemViewType(position);
-            VH holder = (VH) mViewPool.getRecycledView(viewType);
-            if (holder == null) {
-                holder = onCreateViewHolder(view, viewType);
+            if (mViewTypes.get(position) != viewType) {
+                recycleHolder(mHolders.remove(position));
+                mViewTypes.remove(position);
+                addHolder(view, position);
+            } else if (position >= start) {
+                VH holder = mHolders.get(position);
+                holder.onRecycle();
+                holder.setPosition(position, viewType);
+                onBindViewHolder(holder, position);
             }
-            holder.setPosition(position, viewType);
-            view.addChildInLayout(holder.view, position);
-            mHolders.add(holder);
-            onBindViewHolder(holder, position);
         }
+        requestRedraw(view);
+    }
+
+    private static void requestRedraw(@NonNull CollectionView view) {
         if (view instanceof View) {
             ((View) view).requestLayout();
             ((View) view).invalidate();
